An operation waits for as long as the endpoint takes. If the server accepts a request and then stalls, the call stays suspended indefinitely unless the caller cancels it. Code that constructs DefaultCloudFrontClient should be able to give it an optional limit on the wait for a complete response, body included. Exceeding the limit should surface as an ordinary I/O timeout error. Without a limit, nothing changes.

Today `send` starts the exchange with `http.sendAsync` and calls `await` on the returned future with no bound of its own. The JDK client comes from `HttpClient.newHttpClient()`, so it has default settings, and the request is built without a timeout. An endpoint that answers keeps everything fine, and a broken connection completes the future exceptionally. An endpoint that stays connected but silent does neither, so the coroutine stays suspended until something outside cancels it.

I make the limit an optional constructor parameter, `responseTimeout`, with a default of null. The client is constructed elsewhere in the program with only a built `Config`, and that call keeps compiling and keeps waiting without a limit. The natural long-term home for the setting is probably `Config` itself, but that type is declared elsewhere, so exposing it to users of the public builder remains a separate step. Applying the limit in `send` means that no operation has to handle it separately.

The obvious alternative is `timeout` on the JDK request builder. As far as I know, that timer stops once the response headers arrive on common JDK versions, so a body that stalls halfway would still hang. Bounding the coroutine's wait covers headers and body together, because the body handler completes the future only when the whole byte array is there. I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws a `CancellationException` subclass, which a surrounding coroutine can easily take for its own cancellation. A null result can only mean that this limit expired, since a completed exchange always yields a response. I turn it into `HttpTimeoutException`, which is an `IOException`, so it fits with the other I/O failures that `await` rethrows.

Take a server that sends a 200 status and half of the body and then goes quiet. Under the present lines, `await` never returns. With `responseTimeout` set to 5 seconds, `send` throws `HttpTimeoutException` after about 5 seconds, and its message includes the configured duration. If the same server finishes within 1 second, both versions return the same status, headers and bytes. A zero or negative limit would make every call fail, so the constructor rejects it with an `IllegalArgumentException`; null remains the way to ask for no limit.

When the limit expires, `await` cancels the JDK future. Whether that also aborts the underlying exchange depends on the JDK version, which still has to be checked for the oldest one supported. The server may already have processed a timed-out write, so the parameter's documentation has to say so. The comment claiming that only `config` and the JDK client outlive a call also needs to mention the limit. Tests should pin down a stall before the headers, a stall in the middle of the body, a prompt response under a limit, rejection of zero, and cancellation by the caller still arriving as cancellation.

@@ -25,16 +25,32 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpTimeoutException
+import kotlin.time.Duration
 
 /**
  * Runs each operation: its serializer builds the request, the JDK's HTTP client sends it to
  * [CloudFrontClient.Config.endpointUrl], and its deserializer reads the response or throws the
  * modeled error.
+ *
+ * @param responseTimeout longest wait for a complete response, body included, or null to wait
+ * without a limit. When it expires the operation throws [HttpTimeoutException]. The endpoint may
+ * still have processed the request by then.
  */
-internal class DefaultCloudFrontClient(override val config: CloudFrontClient.Config) : CloudFrontClient {
+internal class DefaultCloudFrontClient(
+    override val config: CloudFrontClient.Config,
+    private val responseTimeout: Duration? = null,
+) : CloudFrontClient {
+    init {
+        require(responseTimeout == null || responseTimeout.isPositive()) {
+            "responseTimeout must be positive, but was $responseTimeout"
+        }
+    }
+
     /**
      * One JDK client per CloudFrontClient instance, created with default settings. It is reused by
      * every operation and every concurrent call on this instance.
@@ -116,8 +132,16 @@
         // Suspends on the JDK future instead of blocking a thread, and buffers the whole response
         // body as a byte array. Any HTTP status, including 4xx and 5xx, completes normally here,
         // and the deserializer decides what counts as an error. Connection and I/O failures
-        // complete the future exceptionally, and await rethrows them.
-        val jdkResponse = http.sendAsync(jdkRequest, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        // complete the future exceptionally, and await rethrows them. A responseTimeout bounds the
+        // wait for headers and body together. Its expiry is thrown as an HttpTimeoutException, not
+        // as a CancellationException, which callers could mistake for their own cancellation.
+        val bodyHandler = java.net.http.HttpResponse.BodyHandlers.ofByteArray()
+        val jdkResponse = if (responseTimeout == null) {
+            http.sendAsync(jdkRequest, bodyHandler).await()
+        } else {
+            withTimeoutOrNull(responseTimeout) { http.sendAsync(jdkRequest, bodyHandler).await() }
+                ?: throw HttpTimeoutException("No complete response received within $responseTimeout")
+        }
         // The JDK maps each header name to a list of values. Flattening yields one pair per value
         // and keeps repeats, so a name with values [a, b] becomes (name, a) and (name, b).
         val headers = jdkResponse.headers().map().flatMap { (name, values) -> values.map { name to it } }
@@ -472,8 +496,8 @@
         execute("GetResourcePolicy", input, GetResourcePolicyOperationSerializer(), GetResourcePolicyOperationDeserializer())
 
     /**
-     * The class keeps no state for individual operations. Only config and the shared JDK client
-     * last beyond a single call.
+     * The class keeps no state for individual operations. Only config, responseTimeout and the
+     * shared JDK client last beyond a single call.
      */
     override suspend fun listDistributionsByVpcOriginId(input: ListDistributionsByVpcOriginIdRequest): ListDistributionsByVpcOriginIdResponse =
         execute("ListDistributionsByVpcOriginId", input, ListDistributionsByVpcOriginIdOperationSerializer(), ListDistributionsByVpcOriginIdOperationDeserializer())
